The wireless settings form repeats itself. The SSID and password fields each carry an identical handler for the keyboard's Done action. The code that keeps the typed text exactly as entered is written out three times. Looking up the position of the encryption type and limiting it to the available entries is written out twice. A fix to one copy can easily miss the others, leaving the two fields or the two ways of filling the form out of step. Each rule should exist once, with no visible change: same values reported, same untrimmed text, same selected entry.

The form has two text fields, and both need to react when the user presses Done on the keyboard. At present each field gets its own anonymous TextView.OnEditorActionListener, and the two bodies are the same statement for statement: check for IME_ACTION_DONE without Shift, copy both fields into ssid and password, call onCredentialsChanged, return false. Only the copy on the SSID field carries the comment that explains why the text is untrimmed and why the action is left unconsumed, so someone who reads the password handler alone gets no hint that either choice is deliberate.

The two assignments that copy the fields also appear a third time, in onPause, where they run when inputChanged is set. The comment there again stresses that the text is raw and untrimmed. So one small rule, to take both fields exactly as typed, lives in three places, and it matters that all three agree: a name with a trailing space should not be kept one way after Done and another way after a pause.

The second repeated rule concerns selectedEncryptIndex. Both applyNetwork and onCreateView ask AppUtils.indexOfEncryption for the position of encryptType.name() and pull the result back to the last entry if it is at or past types.length. The only difference between the two copies is the spacing around a minus sign. What each method does next does differ, because applyNetwork sets the label through AppUtils.mapEncryptionName while onCreateView reads types[selectedEncryptIndex].

That difference in the labels tells me where to stop. It is tempting to fold the label into the same helper, but the mapped name and the array entry are not certain to be the same text for every camera type, and nothing in these lines says they are. So I share only the lookup and the limit, in updateEncryptIndex, and each caller keeps setting its own label as it does now. The comment above applyNetwork, which says that the label comes from the mapped name and not from the array, therefore stays true.

updateEncryptIndex takes the types array as a parameter instead of fetching it. In onCreateView the array is already in a local, which also supplies the default type and the label text, so a second fetch there would be wasted. In applyNetwork the array has no use except the limit, so the call to AppUtils.getEncryptionTypes can sit directly in the argument. Arguments are evaluated before the method body runs, so the types are still fetched before the position is looked up, in the same order as today.

For the Done handling I prefer a named inner class, CredentialsActionListener, over a helper that each anonymous listener would call. A helper would still leave two anonymous wrappers, each with its own condition and its own return value, and those are the parts most likely to drift. The fields already share a single DirtyTextWatcher through the local watcher variable, so a shared action listener follows a pattern that this form uses. It holds no state of its own and reads everything from the fragment, so one instance can safely serve both fields.

The raw copying becomes readRawCredentials, which the listener and onPause both call. I keep it apart from onCredentialsChanged on purpose: onPause only keeps the text and must not report it, whereas the Done handler does both. I also leave the trimming done on save out of this, and the new comment says so, because merging a trimmed and an untrimmed reading behind a flag would save hardly anything and would blur the one distinction that the existing comments take care to make.

As an example for the Done action, suppose the SSID field holds " cafe " with a space on each side, the password field holds "secret12", and the user presses Done with a null event. Under the present lines ssid becomes " cafe " with both spaces, password becomes "secret12", and onCredentialsChanged receives those two strings with the current encryptType. Under the new lines the condition is true in the same way, readRawCredentials assigns the same two strings, and the call passes the same three values. Either field can be the one that fires, and the result is the same. The method returns false in both versions.

If the event is present and Shift is held, the condition is false both before and after, so nothing is copied and nothing is reported, and false is still returned. The same holds for any action other than Done. Listener creation is the one thing that differs: there is one object where there were two, created just before it is attached to the SSID field and still in scope when the password field is set up, since both happen in the same method.

For the index, take an array with 4 entries and a lookup that returns 7. The present code sees 7 >= 4 and stores 3, and the helper does the same. A lookup that returns 2 fails the comparison and stays 2, while one that returns 4 sits exactly on the bound and becomes 3. The comparison guards only the upper end, so a negative position would pass through in both versions. I do not add a lower bound, since that would be a change in behaviour and not a tidying up.

The helper dereferences encryptType, so it must not be null when the method is called. In onCreateView the lines just above fill in a default from types[0] if no type is chosen. In applyNetwork, its own comment says that a missing type falls back to NONE, and that has to happen before the call. I put the requirement in the helper's comment so that a later caller does not have to discover it by accident.

Visibility matters as well, because this class is a base for others. From what I know of the program, CameraWirelessFragment overrides onCredentialsChanged, and WirelessSettingsActivity2 writes selectedEncryptIndex, encryptType and encryptTypeLabel directly before it calls saveSettings. All of those members keep their names, types and access. The new methods and the listener class are private, so a subclass cannot come to depend on them or override them by chance, and the override of onCredentialsChanged is still reached, because the inner class calls it on the enclosing fragment.

A test worth having would pin what must not move. With a small subclass that records its calls to onCredentialsChanged, sending Done from each field in turn should give one call per action, carrying untrimmed text, and sending it with Shift held should give none. Pausing with changed input should leave the raw text in ssid and password without adding a recorded call. For the encryption type, building the view and applying a network with the same type should leave the same selectedEncryptIndex, including a case where the lookup lands past the end of the array.

What remains in onCreateView is shorter and says what it does: the listener is attached to the SSID field, the index is worked out from the types, and the same listener is attached to the password field. If the Done condition has to change later, for instance to accept another action id, there is one condition to touch, and both fields follow it.

@@ -188,6 +188,32 @@
         public void afterTextChanged(Editable editable) {
             inputChanged = true;
         }
+    }
+
+    /**
+     * Shared by both text fields. Only a Done action without Shift reports the credentials, and it
+     * reports the raw, untrimmed text of both fields, whichever field it came from.
+     */
+    private class CredentialsActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && (event == null || !event.isShiftPressed())) {
+                readRawCredentials();
+                onCredentialsChanged(ssid, password, encryptType);
+            }
+            // Returning false leaves the action unconsumed, so default editor handling still runs.
+            return false;
+        }
+    }
+
+    /**
+     * Copies both text fields into ssid and password exactly as typed, without the trimming that
+     * saveSettings applies.
+     */
+    private void readRawCredentials() {
+        ssid = ssidInput.getText().toString();
+        password = passwordInput.getText().toString();
     }
 
     /**
@@ -366,6 +392,18 @@
     }
 
     /**
+     * Points selectedEncryptIndex at the current encryptType, which must be non-null, and clamps
+     * it to the last entry of the given types. The label is left to the caller, because the
+     * callers take its text from different sources.
+     */
+    private void updateEncryptIndex(String[] types) {
+        selectedEncryptIndex = AppUtils.indexOfEncryption(getEncryptionArrayKey(), encryptType.name());
+        if (selectedEncryptIndex >= types.length) {
+            selectedEncryptIndex = types.length - 1;
+        }
+    }
+
+    /**
      * A null network is a no-op. Otherwise it copies the SSID and encryption, resets the password
      * to empty and falls back to NONE for a missing type. The index is clamped: with 4 types and
      * index 7, it becomes 3. The label comes from mapEncryptionName of the enum name, not from the
@@ -381,11 +419,7 @@
             }
 
             ssidInput.setText(ssid);
-            String[] types = AppUtils.getEncryptionTypes(getEncryptionArrayKey());
-            selectedEncryptIndex = AppUtils.indexOfEncryption(getEncryptionArrayKey(), encryptType.name());
-            if (selectedEncryptIndex >= types.length) {
-                selectedEncryptIndex = types.length - 1;
-            }
+            updateEncryptIndex(AppUtils.getEncryptionTypes(getEncryptionArrayKey()));
             encryptTypeLabel.setText(AppUtils.mapEncryptionName(encryptType.name()));
             passwordInput.setText(password);
         }
@@ -467,19 +501,8 @@
         ssidInput.clearComposingText();
         ssidInput.setHint(getResources().getString(StringRes.label_camera_wireless_ssid_placeholder));
         ssidInput.addTextChangedListener(watcher);
-        ssidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a Done action without Shift reports the raw, untrimmed fields. Returning
-                // false leaves the action unconsumed, so default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE && (event == null || !event.isShiftPressed())) {
-                    ssid = ssidInput.getText().toString();
-                    password = passwordInput.getText().toString();
-                    onCredentialsChanged(ssid, password, encryptType);
-                }
-                return false;
-            }
-        });
+        TextView.OnEditorActionListener doneListener = new CredentialsActionListener();
+        ssidInput.setOnEditorActionListener(doneListener);
 
         encryptTypeLabel = (TextView)headerView.findViewById(ViewIds.wireless_settings_encrypt_type_selected_label);
         String[] types = AppUtils.getEncryptionTypes(getEncryptionArrayKey());
@@ -488,10 +511,7 @@
             // default.
             encryptType = WifiEncryption.fromLabel(types[0]);
         }
-        selectedEncryptIndex = AppUtils.indexOfEncryption(getEncryptionArrayKey(), encryptType.name());
-        if (selectedEncryptIndex >= types.length) {
-            selectedEncryptIndex = types.length -1;
-        }
+        updateEncryptIndex(types);
         encryptTypeLabel.setText(types[selectedEncryptIndex]);
 
         final View encryptLayout = (View)headerView.findViewById(ViewIds.wireless_settings_encrypt_type_layout);
@@ -529,17 +549,7 @@
             passwordInput.setText(password);
         }
         passwordInput.addTextChangedListener(watcher);
-        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && (event == null || !event.isShiftPressed())) {
-                    ssid = ssidInput.getText().toString();
-                    password = passwordInput.getText().toString();
-                    onCredentialsChanged(ssid, password, encryptType);
-                }
-                return false;
-            }
-        });
+        passwordInput.setOnEditorActionListener(doneListener);
 
         scanButton = (Button)headerView.findViewById(ViewIds.wireless_network_scan_button);
         // Optional in the header layout; without it no scan can be started from this screen.
@@ -597,8 +607,7 @@
         if (inputChanged) {
             // Keeps raw, untrimmed text. inputChanged stays set, so a later saveSettings still
             // validates and saves it.
-            ssid = ssidInput.getText().toString();
-            password = passwordInput.getText().toString();
+            readRawCredentials();
         }
 
         // clear info message
